The charge-activity listing goes wrong in two ways when the reply is not small and clean.

First, the tier count is read as a signed byte. A listing with more than 127 tiers shows no tiers at all, and its description is read from the tier data.

Second, when one tier's item fails to parse, the error is swallowed and reading carries on from an unknown position. The broken tier and every later one get garbage status and data, and so does the description.

Claiming a tier past row 127 also never marks it as taken.

The listing should show exactly what could be read reliably, and claims should update the right row.

The listing reply is parsed in `doGetChargeActivityLists`: a result byte, two ints for the totals, a count byte, then per tier a demand int, the item attributes via `Item.fromBytesAtts2`, a quantity int, a status byte, and finally the description string. Two things in that loop are fragile. The count is stored in a `byte`, so any count from 128 to 255 comes out negative. Also, the item parsing sits in a try block whose catch is empty.

Take the count first. With a count byte of 0x82 the present code gets `size` = -126. The loop `i < size` never runs, so the UI opens with zero tiers. Worse, `msg.getString()` for `desc` then starts reading at the first tier's demand int, so the description is garbage or the read fails. Reading the count as `msg.getByte() & 0xFF` gives 130 for the same byte. The byte on the wire is untouched, so this changes no protocol. It only changes how the client interprets a value it already receives.

The swallowed exception is the more serious flaw. If `Item.fromBytesAtts2` throws partway through a tier, the read position inside the message is wherever that call stopped. The code then reads `status` from that arbitrary spot and adds the half-filled tier. It goes on to read the remaining tiers and the description from misaligned data. Say a reply has three tiers and the second item fails to parse. Today the list holds three tiers: the first is correct, the second has a partial item and a meaningless status, and the third is entirely garbage. The description is garbage too.

A garbage status is dangerous, not just cosmetic. The claim handler in the UI only sends a claim when a tier's status equals `STATUS_CAN_GET`. A misread byte of 1 would offer a claim button that the server will reject, or show the wrong state.

Once the position is lost, nothing after it can be trusted. So the right response is to stop reading. I considered skipping only the bad tier and continuing, but there is no length prefix to resync on, so continuing is exactly the current bug. I also considered refusing to open the UI at all. Yet the tiers read before the failure are correct, and their positions in the vector still match the indices the server expects for claims. So the new behaviour keeps the tiers parsed so far and drops the failing one. Tier status now only comes from a tier whose item parsed completely.

Because the description comes after all tiers, it cannot be read after a failure. It is set to an empty string instead of null. The UI probably passes `ca.desc` straight into a label's `setText`, and null there is riskier than an empty label. In the three-tier example, the new code yields one correct tier and an empty description.

With up to 255 tiers the claim path has to agree. The UI passes `(byte) row`, so row 130 arrives as -126. The byte sent to the server is the same 0x82 the server numbered it with, which is correct. But the local lookup `getChargeActivity(index)` then receives -126. It probably fails `Tool.isArrayIndexOutOfBounds` and returns null, so a successful claim never marks the row `STATUS_HAS_GET` and the row stays claimable on screen. Looking up and replacing with `index & 0xFF` fixes that. For rows 0 to 127 the value is identical to today, so nothing changes for existing small listings.

`getChargeActivity` itself keeps its `int` parameter and its null-on-out-of-range contract. Other callers use it with plain loop indices and are unaffected. The two doc comments need updating: the listing comment must say the count is unsigned and describe what happens when a tier fails to parse, and the claim comment should say the index is treated as unsigned for the local update.

A test should pin down three things. A reply with count byte 0x82 and 130 well-formed tiers must yield 130 tiers and the correct description. A reply whose second tier fails to parse must yield exactly one tier and an empty description. A successful claim with `(byte) 130` must leave element 130 at `STATUS_HAS_GET`.

@@ -37,7 +37,9 @@
 	/**
 	 * Must be called on the outer instance, because the claimed tier is looked up in its
 	 * vChargeActivityLists. A negative result byte shows the server's message. Otherwise the reply
-	 * is processed as items added to the bag, and its summary is shown.
+	 * is processed as items added to the bag, and its summary is shown. The index byte is sent as
+	 * given and read as unsigned (0..255) when the local tier is marked as taken, matching the
+	 * unsigned tier count of the listing.
 	 */
 	public void doGetChargeActivityItem(final UIHandler uiHandler, final int itemid, byte index) {
 		if (null == uiHandler) {
@@ -59,10 +61,11 @@
 				UIHandler.alertMessage(msg.getString());
 			} else {
 				UIHandler.alertMessage(MsgHandler.processAddItemMsg(msg, PlayerBag.TYPE_BAG_POS));
-				final ChargeActivity ca = getChargeActivity(index);
+				final int pos = index & 0xFF;
+				final ChargeActivity ca = getChargeActivity(pos);
 				if (ca != null) {
 					ca.status = STATUS_HAS_GET;
-					this.vChargeActivityLists.setElementAt(ca, index);
+					this.vChargeActivityLists.setElementAt(ca, pos);
 				}
 				final UIObject uio = uiHandler.getUIObject();
 				if (uio != null) {
@@ -104,10 +107,12 @@
 	}
 
 	/**
-	 * The reply is read in order: result byte, then two ints for the totals and a count byte. Each
-	 * tier then gives a demand int, the item attributes, a quantity int narrowed to short and a
-	 * status byte, and the description string follows the tiers. The tier durability is set to its
-	 * maximum.
+	 * The reply is read in order: result byte, then two ints for the totals and an unsigned count
+	 * byte (0..255). Each tier then gives a demand int, the item attributes, a quantity int narrowed
+	 * to short and a status byte, and the description string follows the tiers. The tier durability
+	 * is set to its maximum. If a tier's item cannot be parsed, the read position in the reply is
+	 * lost: that tier and all later ones are dropped, the description is left empty, and the UI
+	 * opens with the tiers read before the failure.
 	 */
 	public static void doGetChargeActivityLists() {
 		Message msg = new Message(11120);
@@ -124,7 +129,8 @@
 				ca.maxChargeTotal = msg.getInt();
 
 				ca.vChargeActivityLists = new Vector();
-				final byte size = msg.getByte();
+				final int size = msg.getByte() & 0xFF;
+				boolean complete = true;
 				for (int i = 0; i < size; i++) {
 					final ChargeActivity caNew = new ChargeActivity();
 					caNew.demand = msg.getInt();
@@ -134,12 +140,15 @@
 						caNew.item.quantity = (short) msg.getInt();
 						caNew.item.durability = caNew.item.durMax;
 					} catch (final Exception e) {
+						// the read position inside the reply is lost, nothing after this can be trusted
+						complete = false;
+						break;
 					}
 
 					caNew.status = msg.getByte();
 					ca.vChargeActivityLists.addElement(caNew);
 				}
-				ca.desc = msg.getString();
+				ca.desc = complete ? msg.getString() : "";
 				UIHandler.createChargeActivityUI(ca);
 			} else {
 				UIHandler.alertMessage(msg.getString());
